The cancellation reason sent from the cancel-order sheet is always the radio button's visible label, so the value changes with every translation or wording tweak. The layout should be able to attach a stable value to each reason, with the label as the fallback.

When the accept button is pressed with a reason checked, the sheet closes and the checked `RadioButton` is found inside `layoutCancelReasonRadioGroup`. Then `reason.getText().toString()` is handed to `callback.onCancelOrderClicked`. The existing comment already admits that the value "follows the layout's strings". Whatever receives it, which in the program is `requestToCancelOrder` and probably a server request, gets a different reason each time the label is translated or reworded, even though the driver picked the same option.

A `RadioButton` can already carry a tag set in the layout, so the least intrusive fix is to prefer the tag when there is one and use the display text otherwise. I considered mapping radio button ids to fixed values in this class. That would put knowledge of every layout entry into the dialog and would need updating for each new reason. A tag keeps each value next to its button in the layout. I am not changing `CancelOrderDialogCallback`, because its signature lives elsewhere and a `String` is still the right type. The lookup goes in a small private helper so the click listener stays readable.

On edge cases: a tag that is null, or empty after trimming, falls back to the text, so a blank `android:tag` does not send an empty reason. Non-string tags go through `toString()`. The layout probably sets no tags today, so every current button still sends exactly its label and existing callers see no difference until tags are added. The outdated comment above the value line has to be rewritten. The toast path for `View.NO_ID` and the dismiss-before-callback order stay as they are. A test should check three cases: a tagged button sends its tag, an untagged button sends its text, and a whitespace-only tag sends the text.

For example, take a button with text "Customer did not show up" and tag "no_show". Today the callback receives "Customer did not show up", and after the change it receives "no_show". The same button with no tag gives "Customer did not show up" both before and after.

@@ -59,9 +59,10 @@
                 dismiss();
                 RadioButton reason = layoutCancelReasonBinding.layoutCancelReasonRadioGroup.findViewById(selectedId);
 
-                // The reason sent is the button's display text, so it follows the layout's
-                // strings. A null callback still closes the dialog but reports nothing.
-                String reasonValue = reason.getText().toString();
+                // The reason sent is the button's tag when the layout sets one, so the value stays
+                // stable across translations; otherwise it falls back to the display text. A null
+                // callback still closes the dialog but reports nothing.
+                String reasonValue = getReasonValue(reason);
                 if (callback != null) {
                     callback.onCancelOrderClicked(reasonValue);
                 }
@@ -74,4 +75,17 @@
             dismiss();
         });
     }
+
+    // Prefers a non-blank tag on the radio button as the reason value, and falls back to the
+    // visible text for buttons that have no tag.
+    private String getReasonValue(RadioButton reason) {
+        Object tag = reason.getTag();
+        if (tag != null) {
+            String tagValue = tag.toString().trim();
+            if (!tagValue.isEmpty()) {
+                return tagValue;
+            }
+        }
+        return reason.getText().toString();
+    }
 }
